Pasting a controller is fragile in two ways. When the copy data handed to the controller block is not controller data, the paste fails with a ClassCastException instead of being refused. When it is controller data, the copied controller goes into the target tile entity while it still has the copy source's position and controllable id, and only gets corrected afterwards. If that correction fails partway, the target is left with a controller that claims another block's identity.

A paste should either install a controller that is fully moved to its new position or leave the target untouched. Foreign copy data should be turned down cleanly, both when pasting and when drawing the placement preview.

Today applyCopyData looks up the block entity at the paste position and returns false unless it is a ControllerTileEntity. It then casts the incoming TSDataObject straight to WrapperControllerDataObject and installs the result of toTLCControllable into the tile entity through setController. Only after that does it fix up the controller, calling getOrCreateController again for each step. The stored offset goes through offsetModifier, the position is reset to a copy of blockPos, and the controllable id is reset to TLCControllable.defaultControllableId(blockPos). Finally it marks the tile entity changed and sends a block update with the same state as old and new.

The first weakness is the cast. The data parameter has the general TSDataObject type, and the only thing between the caller and the cast is a check on the tile entity, not on the data. Suppose the paste position already holds a controller tile entity and the data came from some other copyable block. The tile entity check passes, the cast throws, and a ClassCastException escapes a method whose boolean result exists to report that a paste did not apply. Refusing such data with false matches what the method already does for a missing or foreign tile entity.

The second weakness is ordering. The existing comment says it plainly: the copied controller is installed first, and every later getOrCreateController call works on the pasted controller. Between setController and the last setter, the tile entity holds a controller that still carries the source's position and the source's controllable id. If offsetModifier throws, the rest of the method never runs. The caller supplies that function and builds SMTransform values from arbitrary source offsets, so this is not far-fetched. In that case the target keeps a controller with the source's id, and two blocks would probably answer to the same controllable id. Even without an exception, nothing is gained by making a half-configured controller reachable from the tile entity.

Here is a concrete case. Copy a controller at (10, 64, 10) and paste it at (20, 64, 10). Under the present lines, setController runs first, so for a moment the target tile entity's controller reports position (10, 64, 10) and the id defaultControllableId((10, 64, 10)). If offsetModifier.apply throws, it keeps those values. Under the new lines, the controller returned by toTLCControllable gets its offset, position (20, 64, 10) and id defaultControllableId((20, 64, 10)) while it is still a local value. Only then is it handed to setController. If offsetModifier throws, setController is never reached and the target keeps whatever controller it had before.

I see two ways to fix the ordering. One is to keep installing first and roll back on failure by saving the old controller. That needs a local of the type getOrCreateController returns, plus exception handling, which this file uses nowhere else. The other is to configure the controller before installing it. The second fits better. toTLCControllable by its name yields a TLCControllable, setController already accepts that value, and the static TLCControllable.defaultControllableId shows the id belongs to that type. So I hold the result in a TLCControllable local and call setOffset, getOffset, setPosition and setControllableId on it directly. Those setters probably live on TLCControllable, since they are reached through the controller today and the id helper sits there too. I also assume setController keeps the object it is given rather than copying it. The old comment about later getOrCreateController calls implies exactly that.

I pull the relocation into a private static relocateController method that takes the controller, the target position and offsetModifier. That gives the three fix-up steps one name and one home. The comments that explained them move onto it, and the comment claiming the controller is installed first goes away because it would now be false.

Both copy and paste start by looking up the block entity and testing it against ControllerTileEntity. I give that lookup its own helper, findControllerTileEntity, which returns the cast tile entity or null. createCopyData then reads as "no controller here, no copy data" and keeps returning null for empty or foreign positions. applyCopyData keeps returning false in the same case. The comment about a missing block entity failing the instanceof test travels with the helper, where the test now sits.

The data check becomes a small predicate, isControllerCopyData. I want the paste and the placement preview to use the same rule. renderPlacementPreview passes copyData straight to tryRenderControllerPreview today, so foreign data reaches a helper that is only meant to draw controllers and probably casts it the same way. The parameter is already @Nullable, so passing null for foreign data asks the helper for the preview it draws when nothing has been copied. That makes preview and paste agree: data that cannot be pasted as a controller is not previewed as one either.

In applyCopyData, the data check comes before the tile entity lookup. It needs no world access, and every combination of bad data or bad tile entity still ends in false. The only case whose outcome changes is foreign data arriving at a real controller tile entity, which used to throw and now returns false. Good data at a position without a controller tile entity still returns false, and good data at a controller tile entity still returns true after the same setChanged and sendBlockUpdated(blockPos, blockState, blockState, 2) as before.

Nothing outside this file's behaviour changes for correct input. The order of effects on the installed controller differs only in that the setters now run before installation instead of after. The final offset, position and controllable id are the same values as before: offsetModifier applied to the copied offset, a fresh copy of blockPos, and defaultControllableId(blockPos). decodeCopyData and the stored format of WrapperControllerDataObject stay as they are, so saved copy data still reads back. The header comment is updated to say the rebuilt controller is relocated before it is written, that other data is refused, and that the placement helper only receives controller copy data.

One edge case deserves mention. Under the present lines, if toTLCControllable ever returned null, getOrCreateController would probably create a fresh controller, and the fix-up would configure that one instead. Under the new lines such a null would fail in relocateController. I consider that acceptable because a WrapperControllerDataObject is built either from a live controller in createCopyData or from a coder in decodeCopyData. It should always hold one, and quietly pasting an empty controller in place of copied data would be worse than failing loudly.

A test should pin down several things. Pasting a copied controller at a new position leaves the tile entity with that position, the default id for it, and the offset passed through offsetModifier. Pasting non-controller TSDataObject data onto a controller tile entity returns false and leaves the existing controller unchanged. An offsetModifier that throws leaves the target's previous controller in place with its own position and id. The placement preview with foreign copy data should behave like the preview with null copy data.

@@ -3,8 +3,10 @@
  * whose placed state takes a rotation from the placing context and a powered flag from the
  * neighbor signal. For copy and paste, createCopyData wraps the tile entity's controller in a
  * WrapperControllerDataObject, decodeCopyData rebuilds that object from a DataStreamCoder, and
- * applyCopyData writes it into the ControllerTileEntity at the target position. Preview drawing
- * and place state are handed to the client placement helper from ClientData.
+ * applyCopyData relocates the rebuilt controller to the target position before writing it into
+ * the ControllerTileEntity there; copy data of any other type is refused. Preview drawing and
+ * place state are handed to the client placement helper from ClientData, which only receives
+ * controller copy data.
  */
 package com.synotor.trafficsim.block;
 
@@ -71,15 +73,27 @@
 		return true;
 	}
 
-    @Override
-    public TSDataObject createCopyData(TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos) {
+    /**
+     * Looks up the controller tile entity at blockPos. A missing block entity fails the instanceof
+     * test as well, so an empty or foreign position yields null.
+     */
+    @Nullable
+    private static ControllerTileEntity findControllerTileEntity(TrafficSimulation simulation, BlockPos blockPos) {
         WrapperTileEntity tileEntity = simulation.getWorld().getBlockEntity(blockPos);
-        // A missing block entity fails the instanceof test as well, so an empty or foreign
-        // position yields null instead of copy data.
         if(!(tileEntity instanceof ControllerTileEntity)){
             return null;
         }
-        return new WrapperControllerDataObject(((ControllerTileEntity)tileEntity).getOrCreateController());
+        return (ControllerTileEntity)tileEntity;
+    }
+
+    @Override
+    public TSDataObject createCopyData(TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos) {
+        ControllerTileEntity controllerTileEntity = findControllerTileEntity(simulation, blockPos);
+        // Positions without a controller tile entity yield null instead of copy data.
+        if(controllerTileEntity == null){
+            return null;
+        }
+        return new WrapperControllerDataObject(controllerTileEntity.getOrCreateController());
     }
 
     @Override
@@ -87,28 +101,48 @@
         return new WrapperControllerDataObject(coder);
     }
 
+    /**
+     * Only data produced by createCopyData or decodeCopyData of this block can be pasted or
+     * previewed as a controller.
+     */
+    private static boolean isControllerCopyData(@Nullable TSDataObject data) {
+        return data instanceof WrapperControllerDataObject;
+    }
+
     @Override
     public boolean applyCopyData(TSDataObject data, TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos, Function<Transform, SMTransform> offsetModifier) {
-        WrapperTileEntity tileEntity = simulation.getWorld().getBlockEntity(blockPos);
-        if(!(tileEntity instanceof ControllerTileEntity)){
+        // Data copied from another kind of block cannot become a controller, so the paste is
+        // refused instead of failing on the cast below.
+        if(!isControllerCopyData(data)){
             return false;
         }
-        final ControllerTileEntity controllerTileEntity = (ControllerTileEntity)tileEntity;
-        // The copied controller is installed first, so every later getOrCreateController call in
-        // this method works on the pasted controller rather than the old one.
-        controllerTileEntity.setController(((WrapperControllerDataObject)data).toTLCControllable());
-        // The stored offset is passed through offsetModifier, which turns the source Transform
-        // into the SMTransform used at the paste target.
-        controllerTileEntity.getOrCreateController().setOffset(offsetModifier.apply(controllerTileEntity.getOrCreateController().getOffset()));
-        // Position and controllable id are both reset from blockPos, so the pasted controller does
-        // not keep the values it had at the copy source.
-        controllerTileEntity.getOrCreateController().setPosition(new BlockPos(blockPos));
-        controllerTileEntity.getOrCreateController().setControllableId(TLCControllable.defaultControllableId(blockPos));
+        final ControllerTileEntity controllerTileEntity = findControllerTileEntity(simulation, blockPos);
+        if(controllerTileEntity == null){
+            return false;
+        }
+        // The copied controller is fully relocated before it is installed, so the tile entity never
+        // holds a controller that still carries the copy source's position or controllable id, and
+        // a failing offsetModifier leaves the previous controller in place.
+        final TLCControllable controller = ((WrapperControllerDataObject)data).toTLCControllable();
+        relocateController(controller, blockPos, offsetModifier);
+        controllerTileEntity.setController(controller);
         controllerTileEntity.setChanged();
         // The same state is passed as old and new because only tile entity data changed, not the
         // block state.
         simulation.getWorld().sendBlockUpdated(blockPos, blockState, blockState, 2);
         return true;
+    }
+
+    /**
+     * Moves a copied controller to blockPos. The stored offset is passed through offsetModifier,
+     * which turns the source Transform into the SMTransform used at the paste target. Position and
+     * controllable id are both reset from blockPos, so the controller does not keep the values it
+     * had at the copy source.
+     */
+    private static void relocateController(TLCControllable controller, BlockPos blockPos, Function<Transform, SMTransform> offsetModifier) {
+        controller.setOffset(offsetModifier.apply(controller.getOffset()));
+        controller.setPosition(new BlockPos(blockPos));
+        controller.setControllableId(TLCControllable.defaultControllableId(blockPos));
     }
 
     @Override
@@ -119,7 +153,9 @@
 
     @Override
     public void renderPlacementPreview(Renderer renderer, @Nullable TSDataObject copyData) {
-        ClientData.getPlacementHelper().tryRenderControllerPreview(renderer, copyData);
+        // Foreign copy data is not handed on; the helper then gets the same null it receives when
+        // nothing has been copied.
+        ClientData.getPlacementHelper().tryRenderControllerPreview(renderer, isControllerCopyData(copyData) ? copyData : null);
     }
 
     @Override
